The dual-SIM adapter addresses slots in two ways, and each is written out twice. The phone and SMS service lookups each repeat the rule that a positive slot means the second service, which is the base name with "2" appended. The two per-slot getDefault lookups in initialisation repeat the same reflective call as well. If one copy changes, the copies can drift apart and the two services would pick different slots. Each rule should be stated once. Service names, the order of the lookups and failure behaviour must stay exactly as they are today.

This class reaches per-slot telephony objects in two ways. getPhone and getSmsInterface choose a binder by name. Each carries its own ternary on slot > 0 that picks "phone2" or "phone", and "isms2" or "isms". Both then wrap the result with the matching Stub.asInterface call, and the whole expression appears once per branch. initDualSim resolves the slot-taking getDefault overload on SmsManager and then on TelephonyManager. The two calls differ only in the class they are made on.

The cost is that one rule lives in two places. In both naming methods the second-slot service is the base name with "2" appended. Because each method spells this out with literal strings, the rule is easy to change in one and miss in the other. That would leave the phone service and the SMS service disagreeing about which slot is which. Likewise, the description of the getDefault overload, its name and its single int parameter, is repeated for each manager.

I plan to add one small static helper that turns a base service name and a slot into the service name. A positive slot gives the base plus "2", and anything else gives the base unchanged. getPhone and getSmsInterface then call asInterface once, on the binder for that name, instead of in two ternary branches. The comment about positive slots moves onto the helper so it documents the rule in one place. A second helper takes a manager class and returns its declared getDefault overload with an Integer.TYPE parameter. It declares NoSuchMethodException, and initDualSim calls it for SmsManager and then for TelephonyManager.

The code suggests a bolder option: fold getPhone and getSmsInterface into a single method. I am not doing that, because they return different stub types, ITelephony and ISms, each through its own asInterface. Merging them would mean returning Object and casting at the call sites, which loses the ITelephony and ISms types, even though getTelephonyObject and getSmsService themselves return Object. Keeping two typed methods and sharing only the naming rule removes the duplication without that cost. The repeated fallback-detector blocks elsewhere look alike but do different work after the lookup, so I leave them alone.

Behaviour must not change, so the examples are worth checking. Today getPhone(1) asks ServiceManagerProxy for "phone2", and getPhone(0) and getPhone(-1) ask for "phone". With the helper, slotServiceName("phone", 1) gives "phone"+"2", which is "phone2". Slot 0 and slot -1 fail the slot > 0 test and return "phone". For the SMS side, getSmsInterface(2) asks for "isms2" both before and after, and getSmsInterface(0) asks for "isms". Exceptions thrown while fetching the binder or wrapping it are still caught by the same try blocks, which print the stack trace and return null.

In initDualSim the lookups still happen in the same order, SmsManager first, and only after isMultiSim reports true. A missing overload still throws NoSuchMethodException out of the helper. The existing catch of Exception then handles it and the method returns false. So the comment noting that smsGetDefaultMethod stays set when the TelephonyManager lookup fails is still accurate. I keep getDeclaredMethod rather than getMethod so the lookup stays on the class itself, as the comment at the isMultiSim lookup describes for declared methods. The new helper's comment states the same.

Beyond the four places there is nothing else to change. The names getPhone and getSmsInterface and their signatures stay as they are, and asDualSim and the field types are untouched. I am putting the getDefault helper right after getSmsService so it sits ahead of initDualSim, and the naming helper directly above getPhone, where its only callers are.

A test should pin the naming rule for slots -1, 0, 1 and 2 against both base names and expect "phone", "phone", "phone2", "phone2" and the matching "isms" forms. It should also check that when the TelephonyManager overload is missing, initDualSim returns false while smsGetDefaultMethod is still set. That case is where sharing the lookup could most easily change the order of assignment.

@@ -57,6 +57,15 @@
 		return getSmsInterface(simSlot);
 	}
 
+	/**
+	 * Looks up the declared getDefault overload taking a slot index on the given manager class;
+	 * a missing overload throws NoSuchMethodException.
+	 */
+	private static Method getSlotDefaultMethod(Class managerClass) throws NoSuchMethodException
+	{
+		return managerClass.getDeclaredMethod("getDefault", new Class[] { Integer.TYPE });
+	}
+
 	private boolean initDualSim() 
 	{
 		try 
@@ -77,9 +86,9 @@
 
 			// If this lookup succeeds but the next one throws, smsGetDefaultMethod stays set even
 			// though initDualSim returns false.
-			smsGetDefaultMethod = SmsManager.class.getDeclaredMethod("getDefault", new Class[] { Integer.TYPE });
-
-			telephonyGetDefaultMethod = TelephonyManager.class.getDeclaredMethod("getDefault", new Class[] { Integer.TYPE });
+			smsGetDefaultMethod = getSlotDefaultMethod(SmsManager.class);
+
+			telephonyGetDefaultMethod = getSlotDefaultMethod(TelephonyManager.class);
 			DebugLog.traceDebug("ScDualSim success!!!");
 			return true;
 		}
@@ -140,15 +149,19 @@
 		return null;
 	}
 
+	/**
+	 * Any positive slot selects the second service, named by appending "2" to the base name;
+	 * zero or negative slots select the first, named by the base name itself.
+	 */
+	private static String slotServiceName(String baseName, int slot)
+	{
+		return slot > 0 ? baseName + "2" : baseName;
+	}
+
 	private static com.android.internal.telephony.ITelephony getPhone(int slot) {
 		try {
-			// Any positive slot selects the second service; zero or negative slots select the
-			// first.
-			return slot > 0 
-					?com.android.internal.telephony.ITelephony.Stub
-					.asInterface(ServiceManagerProxy.getServiceBinder("phone2"))
-					:com.android.internal.telephony.ITelephony.Stub
-					.asInterface(ServiceManagerProxy.getServiceBinder("phone"));
+			return com.android.internal.telephony.ITelephony.Stub
+					.asInterface(ServiceManagerProxy.getServiceBinder(slotServiceName("phone", slot)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,11 +172,8 @@
 	{
 		try 
 		{
-			return slot > 0
-					?com.android.internal.telephony.ISms.Stub
-					.asInterface(ServiceManagerProxy.getServiceBinder("isms2"))
-					:com.android.internal.telephony.ISms.Stub
-					.asInterface(ServiceManagerProxy.getServiceBinder("isms"));
+			return com.android.internal.telephony.ISms.Stub
+					.asInterface(ServiceManagerProxy.getServiceBinder(slotServiceName("isms", slot)));
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
